The lease-list failure test points the API at an unreachable loopback port through a system property and never puts it back. Any test that runs after it in the same JVM can inherit that dead address. The test also stops once the failure text appears. Nothing shows that tapping "加载失败，点击重试" recovers once the server answers again, yet that is what the text invites users to do.

The wanted outcome has two parts. Every test that breaks the API address restores it, even if the test fails. A second case proves that retrying fills both lease tabs and clears the failure.

Right now `leasesThatCannotBeHadShowTheFailure` logs in and then calls `System.setProperty("rentalhouse.api", "http://127.0.0.1:1")`. It opens `RentManagerActivity` and waits until `findViewsWithText` on the decor view finds a view holding "加载失败，点击重试". That is the whole test. Nothing afterwards resets the property. JVM system properties outlive a single Robolectric test, so whether later tests see the loopback address depends on what `Api.setUp` does with that property. I would rather not rely on that.

The second gap is the one the javadoc names: "a lease list that cannot be had shows the failure, not endless loading". The failure text itself says "tap to retry". A screen can show the failure correctly and still be stuck, because the retry does nothing. Or the retry may reload only one of the two tabs. Or the failure view may stay on top of a list that has loaded. None of these is checked today.

I want one place that knows how to break the API address and one place that restores it. Both tests should use them inside `try`/`finally`, so the address comes back even when an assertion or an `Api.await` times out. `unreachableApi()` reads the current value with `System.getProperty`, sets the loopback address and returns the earlier value. `restoreApi(previous)` clears the property when the earlier value was null and sets it back otherwise. If the property was unset before the test, it is unset afterwards. If it held the mock server's base, that exact string comes back. Restoring the saved value is safer than writing `Api.server.url()` in, because I do not know the property's exact format and should not assume it.

Finding the failure is also worth moving into a helper. The current lambda appends to one `ArrayList` that lives outside the wait. Every pass of `Api.await` adds matches to the same list again. That is harmless when the only question is whether the list is non-empty. It is wrong once I want to ask whether the failure has disappeared, because stale entries would never go away. `failures(activity)` builds a fresh list on every call. The retry text becomes a constant, `LOAD_FAILED`, because both tests and the helper need it.

One property of `findViewsWithText` matters here. `ViewGroup.findViewsWithText` descends only into children whose visibility is `VISIBLE`. A failure `TextView` inside a `GONE` or `INVISIBLE` container is therefore not reported. That lets "the failure no longer shows" be written as `failures(manager).isEmpty()` without tracking the failure view myself. For example, while the loopback request fails, the helper returns at least one view whose text contains "加载失败，点击重试". After a successful reload that hides the failure layout, the same call returns an empty list, even though the view still exists with the same text.

The new case, `leasesLoadWhenRetriedAfterTheFailure`, opens the manager with the broken address. It waits for the failure through `Api.await`, in the same null-means-keep-waiting form that `started` already uses, so the wait returns the views found. It then restores the address in `finally` and taps every failure view it collected. Tapping all of them matters. Each tab fragment probably loads on its own, so both may show their own failure. Tapping only the first would leave the other tab unproven.

A plain `performClick()` on the `TextView` has a risk. The retry listener may sit on a wrapping layout rather than on the text itself, and clicking a non-clickable child does not bubble up. `tap(view)` walks up the parents until it reaches a clickable view, or until the parent is no longer a `View`, and clicks that. If the text view is clickable itself, it is clicked directly. So the test holds whichever way the layout wires its listener.

After the taps, the expectations come from what `leasesListedConfirmedAndCheckedOut` already asserts against the same server state for member 13800000001. Row 0 of the unsigned tab (fragment 0) has `tv_house_resource_name` "中原人才公寓1号楼1单元1203室". Row 1 of the signed tab (fragment 1) has `tvStatus` "已到期". `row` already waits until the adapter has enough items and lays the list out, so these asserts cover the reload being asynchronous. A retry that does nothing makes `row` time out, which is exactly the endless-loading failure the issue describes. The final wait, `Api.await(() -> failures(manager).isEmpty())`, covers the case where the list loads behind a failure view that is still showing.

Order matters. The property must be broken before `open`, because `setup()` runs create, start and resume, and the first load probably starts then. It must be restored before the taps, because the retries should reach the real server. In the new test I declare `manager` and `failed` before the `try` and assign each once inside it. That keeps `manager` effectively final for the lambdas and definitely assigned for the code after `finally`. If `open` throws, the `finally` still restores the address.

The existing test keeps its name and its check. It still waits until a visible view holds the retry text. The only differences are that the address is broken through `unreachableApi`, that the wait goes through `failures` and that the address is restored in `finally`. Its comment about the loopback port gains a note that the base is put back. The old comment about `findViewsWithText` adding to `failed` describes code that no longer exists, so that explanation moves to the helper, where the visibility rule is stated.

The file's header comment describes the shared helpers. It gets one sentence saying that tests which point the API at an unreachable port restore the earlier base before they end, so a future test that breaks the address knows to use the same pair. `ArrayList` is already imported and the property calls are in `java.lang`, so no import changes.

I am leaving out a retry made while the server is still unreachable. The failure view would be visible both before and after that tap, so a test could not tell "failed again" apart from "never reacted" without timing assumptions that `Api.await` does not give me. The positive recovery path, plus restoring the address, covers the real gap without a flaky check.

@@ -5,7 +5,9 @@
  * next builds that screen from the intent. Dialogs are answered through ShadowDialog and
  * ShadowAlertDialog. Results go back to the caller with receiveResult, and toast reads the latest
  * toast then resets, so each read waits for a fresh one. Members are created with
- * AccountTest.addMember and the tab is opened with MineTabTest.mineTab.
+ * AccountTest.addMember and the tab is opened with MineTabTest.mineTab. Tests that point the API
+ * at an unreachable port with unreachableApi put the earlier base back with restoreApi before
+ * they end, so later tests in the same JVM reach the server again.
  */
 package com.renlelin.rentalhouse.mine;
 
@@ -72,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** the text a screen shows when its list could not be loaded */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @Before
     public void setUp() {
         // Every test starts from Api's reset server state and logs in on its own.
@@ -139,6 +144,28 @@
         return f.getView().findViewById(R.id.rv_house_subscribe);
     }
 
+    /** the views of the window now showing the load failure, found afresh on every call */
+    private static ArrayList<View> failures(Activity a) {
+        // findViewsWithText only descends into visible children, so a failure inside a hidden
+        // layout is not found.
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, LOAD_FAILED, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** points the API base at a loopback port nothing listens on; the earlier base is returned */
+    private static String unreachableApi() {
+        String previous = System.getProperty("rentalhouse.api");
+        System.setProperty("rentalhouse.api", "http://127.0.0.1:1");
+        return previous;
+    }
+
+    /** puts back the API base that unreachableApi replaced */
+    private static void restoreApi(String previous) {
+        if (previous == null) System.clearProperty("rentalhouse.api");
+        else System.setProperty("rentalhouse.api", previous);
+    }
+
     /** the right button of the CustomDialog on screen */
     private static void confirmCustomDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
@@ -147,6 +174,12 @@
     private static void alertButton(int which) {
         // which is one of AlertDialog's BUTTON_POSITIVE or BUTTON_NEGATIVE constants.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** clicks v, or its nearest clickable ancestor when the listener sits on a wrapping layout */
+    private static void tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     /** fills the identity form, confirms it and checks the bank page the stand-in gives opens */
@@ -362,16 +395,42 @@
     public void leasesThatCannotBeHadShowTheFailure() {
         Api.login("13800000001", "abc123");
         // Points the API base at a loopback port the connection is expected to fail on, so the
-        // lease request fails.
-        System.setProperty("rentalhouse.api", "http://127.0.0.1:1");
-        RentManagerActivity manager = open(RentManagerActivity.class, new Intent());
-        ArrayList<View> failed = new ArrayList<>();
-        Api.await(() -> {
-            // findViewsWithText adds every matching view to failed, and the wait repeats until one
-            // holds the retry text.
-            manager.getWindow().getDecorView().findViewsWithText(failed, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
-            return !failed.isEmpty();
-        });
+        // lease request fails; the earlier base is put back however the test ends.
+        String api = unreachableApi();
+        try {
+            RentManagerActivity manager = open(RentManagerActivity.class, new Intent());
+            // The wait repeats until a visible view holds the retry text.
+            Api.await(() -> !failures(manager).isEmpty());
+        } finally {
+            restoreApi(api);
+        }
+    }
+
+    /** issue 24 #50: once the server answers again, tapping the failure loads both lease tabs */
+    @Test
+    public void leasesLoadWhenRetriedAfterTheFailure() {
+        Api.login("13800000001", "abc123");
+        // The base must be broken before the screen opens, since its first load starts in setup().
+        String api = unreachableApi();
+        RentManagerActivity manager;
+        ArrayList<View> failed;
+        try {
+            manager = open(RentManagerActivity.class, new Intent());
+            failed = Api.await(() -> {
+                ArrayList<View> found = failures(manager);
+                return found.isEmpty() ? null : found;
+            });
+        } finally {
+            restoreApi(api);
+        }
+        // With the server reachable again, every failure on screen is tapped, so each tab that
+        // failed asks for its leases again.
+        for (View retry : failed) tap(retry);
+        List<Fragment> tabs = manager.getSupportFragmentManager().getFragments();
+        assertEquals("中原人才公寓1号楼1单元1203室", text(row(list(tabs.get(0)), 0), R.id.tv_house_resource_name));
+        assertEquals("已到期", text(row(list(tabs.get(1)), 1), R.id.tvStatus));
+        // The loaded lists replace the failure, which no longer shows anywhere in the window.
+        Api.await(() -> failures(manager).isEmpty());
     }
 
     /** job 5: nothing starts RentManagerActivity */
